Most of the role service works with role ids as Long values, but the two by-role tree lookups, for the function authority tree and the pop-up window authority tree, take the role id as a String. Every caller that holds a Long has to convert it first. That duplicates the conversion at each call site and invites mistakes. For example, turning a missing id into the text "null" hands the implementation a bogus role id. Callers should be able to ask for either tree with the Long role id they already have, and existing implementations of the service should not need to change.

The interface declares two tree lookups by role: getAuthorityFunctionTreeBeanByRoleId and getAuthorityPopWinTreeBeansByRoleId. Both take the role id as a String plus a langCode and return a list of RoleDataAuthorityTreeBean. Most of the other methods here that deal with a role use a Long roleId: saveAuthorityFunctionTree, findDataPermissionDetail, savePermissionDetails, viewSQL, synchro, findReportPermission, saveReportPermission and getRoleBean. The doc comment on getAuthorityFunctionTreeBeanByRoleId already admits the mismatch: "callers convert it first". So the interface knowingly pushes a conversion onto every caller of these two methods.

The obvious fix is to change the parameter type of the two methods to Long, but that breaks every implementation and every existing caller that passes a String. The interface is public, and these methods are probably wired to a front end that sends ids as text, so the String forms have to stay exactly as they are. Plain abstract overloads that take a Long are no better. Each implementation of the interface would then fail to compile until someone writes the new methods.

Instead I add default methods that take the Long role id, turn it into the String form and delegate to the existing abstract methods. Implementations inherit them without changes, and the String methods keep their contract. Default methods need Java 8 or later, which the project probably targets, since it uses generics throughout and a current framework stack. That is worth confirming against the build settings.

I give the new methods distinct names, getAuthorityFunctionTreeForRole and getAuthorityPopWinTreeForRole, rather than overloading the existing names. An overload with a Long parameter next to a String one makes a call with a literal null ambiguous, and a caller that compiles today with getAuthorityFunctionTreeBeanByRoleId(null, langCode) would stop compiling. Separate names keep every current call site valid.

The conversion treats null explicitly. A caller converting by hand with String.valueOf on a null Long object gets the four-character text "null". The implementation would then probably try to parse that as a number or match it against a role column, and either fail or quietly find nothing. The default methods pass null on as a null String when roleId is null and otherwise use roleId.toString(). A missing id therefore reaches the implementation in the same form a caller of the String method would use for "no id". No new behaviour is invented for that case.

For example, a caller with roleId 42L currently has to write getAuthorityFunctionTreeBeanByRoleId(String.valueOf(42L), langCode), which passes "42". With the new method it writes getAuthorityFunctionTreeForRole(42L, langCode), and the implementation receives exactly "42" and returns the same list. With roleId null, the hand-written String.valueOf conversion yields "null", while the new method forwards null.

The comments need to stay true. The file header says that each tree lookup has one variant taking userId and source and another taking a roleId. I extend it to mention the Long forms and that they are default methods, so implementers know they have nothing to add. The doc comment above getAuthorityFunctionTreeBeanByRoleId says callers convert the id first. That is no longer required, so it should point to the Long form instead. I also give getAuthorityPopWinTreeBeansByRoleId a matching short comment so the two lookups read the same way.

No new imports are needed. List and RoleDataAuthorityTreeBean are already imported, and Long.toString is plain standard library. The userId/source variants are left alone. They identify the user rather than a role, and their String parameters match the other user-facing methods here.

A test should use a stub implementation of the interface that records the String it receives in both by-role methods. It should check that getAuthorityFunctionTreeForRole(42L, "en") and getAuthorityPopWinTreeForRole(42L, "en") forward "42" and "en" and return the stub's list unchanged. It should also check that passing null forwards null rather than "null". A compile-level check that a call to getAuthorityFunctionTreeBeanByRoleId with a literal null still resolves would pin down why the names differ.

@@ -3,8 +3,10 @@
  * function-menu and button authority, data-permission trees and details, report permission, and
  * role membership. Most calls take a langCode and return a Message, and the tree lookups return
  * RoleDataAuthorityTreeBean lists. Each tree lookup has one variant that takes userId and source
- * and another that takes a roleId. The interface extends Serializable, so every implementation
- * must be serializable.
+ * and another that takes a roleId as a String, plus a convenience form that takes the Long roleId
+ * used elsewhere in this interface. The convenience forms are default methods that delegate to the
+ * String forms, so implementations need not provide them. The interface extends Serializable, so
+ * every implementation must be serializable.
  */
 package com.nornerex.chainwork.upm.organize.service;
 
@@ -38,13 +40,35 @@
 	
 	/**
 	 * Most methods here take roleId as a Long, but the two by-role tree lookups take it as a
-	 * String, so callers convert it first.
+	 * String. Callers holding a Long can use getAuthorityFunctionTreeForRole instead of
+	 * converting it themselves.
 	 */
 	public List<RoleDataAuthorityTreeBean> getAuthorityFunctionTreeBeanByRoleId(String roleId, String langCode);
 
+	/**
+	 * Same lookup as getAuthorityFunctionTreeBeanByRoleId, for callers that hold roleId as a Long
+	 * like the rest of this interface. A null roleId is passed on as a null String, not as the
+	 * text "null".
+	 */
+	public default List<RoleDataAuthorityTreeBean> getAuthorityFunctionTreeForRole(Long roleId, String langCode) {
+		return getAuthorityFunctionTreeBeanByRoleId(roleId == null ? null : roleId.toString(), langCode);
+	}
+
 	public List<RoleDataAuthorityTreeBean> getAuthorityPopWinTreeBeans(String userId, String source, String langCode);
 
+	/**
+	 * Takes roleId as a String like getAuthorityFunctionTreeBeanByRoleId. Callers holding a Long
+	 * can use getAuthorityPopWinTreeForRole.
+	 */
 	public List<RoleDataAuthorityTreeBean> getAuthorityPopWinTreeBeansByRoleId(String roleId, String langCode);
+
+	/**
+	 * Same lookup as getAuthorityPopWinTreeBeansByRoleId, for callers that hold roleId as a Long.
+	 * A null roleId is passed on as a null String, not as the text "null".
+	 */
+	public default List<RoleDataAuthorityTreeBean> getAuthorityPopWinTreeForRole(Long roleId, String langCode) {
+		return getAuthorityPopWinTreeBeansByRoleId(roleId == null ? null : roleId.toString(), langCode);
+	}
 	
 	/**
 	 * Function ids to insert and to delete arrive as separate String lists, so a caller can send
